The scanner models every kind of file descriptor as its own nested class, fourteen of them, and each one exists only to return a fixed word. Equality rests on the class name, and the trace and ashmem rebalancing relies on type checks and casts. Adding or reviewing a kind means reading pages of boilerplate. Please simplify this so that a kind is no more than its description. Classification order, counting and every reported word must stay exactly as they are. The per-kind types are package-internal and need not survive.

The job here is small: take a line describing an open descriptor, decide what kind it is, count the kinds and report the most common one by name. The present code spends far more text on naming the kinds than on deciding between them. SocketFd, PipeFd, DatabaseFd and the eleven others are each a complete class with one overridden describe method, and that method returns one constant word. None of them adds a field or changes how counting works.

Because the kind lives in the type, the rest of the code has to reach for the type whenever it wants to know the kind. hashCode returns the hash of getClass().getName(), equals compares those hashes, and a comment is needed to explain that equality therefore reduces to the class. adjustTraceAndAshmem declares a TraceFd and an AshmemFd variable, tests with instanceof and casts. All of this is an indirect way of asking which word an entry would report.

The base class also carries a describe that returns NONE, which serves only as a default for subclasses to replace. createFdEntry never builds a plain FdReason, so that default is never the answer for a classified entry. It is a leftover of the inheritance design, and it would let a new subclass that forgot its override report "none" as though nothing had been found.

I want FdReason to hold its description as a final field set through the constructor, with describe returning it. createFdEntry then builds an FdReason with the word for the branch that matched, so the substring and the reported word sit on neighbouring lines. Today a reader sees "socket:[" lead to SocketFd and has to go elsewhere to learn that it is reported as "socket".

Equality follows directly: two entries are equal when their descriptions are equal, and hashCode is the hash of the description. This matters because recordEntry calls indexOf on the list to find an existing counter. If I collapsed the classes and left hashCode on the class name, every entry would be equal to every other, and all kinds would be poured into the first counter. So the change to equality has to arrive together with the removal of the subclasses.

The fourteen words are all distinct: "socket", "pipe", "database", "trace", "file", "ashmem", "eventPoll", "eventFd", "syncFence", "dmabuf", "timerFd", "inotify", "device" and "other". That is what makes the description a safe key. Grouping by word gives the same groups as grouping by class, since each class has exactly one word and no word is shared. If somebody later wants two kinds with the same word, they would now share a counter, which seems the right outcome for a result that is itself only the word.

Take three entries: "12 -> /dev/ashmem", "13 -> /dev/ashmem" and "14 -> socket:[99]". At present the first creates an AshmemFd with count 1, the second creates another AshmemFd that indexOf finds equal, so the counter goes to 2, and the third becomes a SocketFd with count 1. With the description as the key, the first creates an FdReason holding "ashmem", the second matches it by text and raises it to 2, and the third holds "socket" with count 1. The word with the highest count is "ashmem" both ways.

The order of the tests in createFdEntry must not move. "/dev/ashmem" also contains "/dev/", so the ashmem branch has to come before the device branch, and "files/logs/trace/" has to come before the broad "-> /" test. For "7 -> /data/files/logs/trace/a" the present code returns a TraceFd, which describes itself as "trace". The new code takes the same branch and returns an FdReason holding "trace", not "file". I leave every condition as it is and replace only what each branch returns.

Trace and ashmem are the two kinds whose words are needed twice, once when an entry is classified and once when the counts are rebalanced. A typo in one of two literals would silently switch the rebalancing off, because the loop would never find its entry. I therefore give those two words private constants and use them in both places. The other twelve words appear in one place only, and a constant for each would bring back some of the ceremony I am trying to remove.

In adjustTraceAndAshmem the loop keeps its shape, with both variables typed as FdReason and each test comparing describe with the relevant constant. The casts disappear. Both variables still start as null and are assigned only when the matching entry turns up, so the check for either of them being null keeps its meaning. Whatever follows that check probably touches only the count, which is declared on FdReason itself, so the wider variable type is enough.

I considered an enum of kinds with the marker substring stored beside each word, so that classification becomes a loop over the constants. It is tidy, but it makes the declaration order of the enum carry the precedence rules, and it would also call for a different counting structure. The list with indexOf already works, and keeping the if chain means the matching logic can be compared line for line with what is there now. I also thought about keeping the subclasses and passing the word to a super constructor, but that swaps one kind of boilerplate for another and leaves the type checks in place.

For callers, the visible result is a string. MemoryStatisticsUtils assigns the value of scanFdReasons to info.topFdReason, and that assignment needs no change, nor does the set of words it can receive. What does go away is the set of nested classes. They are package-private, so only code in the same package could name them. I expect none does, but a quick search for names such as SocketFd in that package should confirm it before this goes in.

A few comments become false and have to follow. The header says entries are classified into an FdReason subclass and counted once per subclass; it should speak of kinds. The note in recordEntry about one entry per subclass needs the same correction, though its point holds: with fourteen possible descriptions the list stays short and a linear search is fine. The comment in equals should say that the description decides, since the explanation about class-name hashes no longer applies.

Tests should pin the mapping and the grouping, not the structure. One line per branch, each fed alone, should give the expected word, with "12 -> /dev/ashmem" and a path under files/logs/trace/ included because they depend on order. A mixed input with two entries of one kind and one of another should report the repeated kind, which would catch equality that is too broad or too narrow. A further input containing both trace and ashmem entries, chosen so that the rebalancing changes the winner, would show that the two constants still reach that step.

@@ -1,7 +1,7 @@
 /*
  * Finds the most common kind of open file descriptor, either from a text dump read line by line or
- * from fd symlinks on disk. Each entry is classified by substring into an FdReason subclass.
- * Counts are kept once per subclass in a list, and trace and ashmem counts are rebalanced. The
+ * from fd symlinks on disk. Each entry is classified by substring into a kind of FdReason.
+ * Counts are kept once per kind in a list, and trace and ashmem counts are rebalanced. The
  * description with the highest count is returned, and every path that finds nothing returns
  * "none".
  */
@@ -28,6 +28,8 @@
      */
     public static final String NONE = "none";
     private static final String TAG = "FdReasonScanner";
+    private static final String TRACE = "trace";
+    private static final String ASHMEM = "ashmem";
 
     static class FdReason {
         /**
@@ -35,6 +37,12 @@
          */
         protected int count = 1;
 
+        private final String description;
+
+        FdReason(String description) {
+            this.description = description;
+        }
+
         public void increment() {
             this.count++;
         }
@@ -48,117 +56,18 @@
                 return false;
             }
             FdReason fdReason = (FdReason) obj;
-            // Equality reduces to the class, since hashCode is the class name's hash. Any two
-            // instances of the same subclass are equal, which lets recordEntry's indexOf find the
-            // existing counter for a kind.
-            return hashCode() == fdReason.hashCode();
+            // Two instances with the same description are equal, which lets recordEntry's indexOf
+            // find the existing counter for a kind.
+            return description.equals(fdReason.description);
         }
 
         @Override
         public int hashCode() {
-            return getClass().getName().hashCode();
+            return description.hashCode();
         }
 
         public String describe() {
-            return NONE;
-        }
-    }
-
-    static class SocketFd extends FdReason {
-        @Override
-        public String describe() {
-            return "socket";
-        }
-    }
-
-    static class PipeFd extends FdReason {
-        @Override
-        public String describe() {
-            return "pipe";
-        }
-    }
-
-    static class DatabaseFd extends FdReason {
-        @Override
-        public String describe() {
-            return "database";
-        }
-    }
-
-    static class TraceFd extends FdReason {
-        @Override
-        public String describe() {
-            return "trace";
-        }
-    }
-
-    static class FileFd extends FdReason {
-        @Override
-        public String describe() {
-            return "file";
-        }
-    }
-
-    static class AshmemFd extends FdReason {
-        @Override
-        public String describe() {
-            return "ashmem";
-        }
-    }
-
-    static class EventPollFd extends FdReason {
-        @Override
-        public String describe() {
-            return "eventPoll";
-        }
-    }
-
-    static class EventFd extends FdReason {
-        @Override
-        public String describe() {
-            return "eventFd";
-        }
-    }
-
-    static class SyncFenceFd extends FdReason {
-        @Override
-        public String describe() {
-            return "syncFence";
-        }
-    }
-
-    static class DmabufFd extends FdReason {
-        @Override
-        public String describe() {
-            return "dmabuf";
-        }
-    }
-
-    static class TimerFd extends FdReason {
-        @Override
-        public String describe() {
-            return "timerFd";
-        }
-    }
-
-    static class InotifyFd extends FdReason {
-        @Override
-        public String describe() {
-            return "inotify";
-        }
-    }
-
-    static class DeviceFd extends FdReason {
-        @Override
-        public String describe() {
-            return "device";
-        }
-    }
-
-    static class OtherFd extends FdReason {
-        @Override
-        public String describe() {
-            return "other";
+            return description;
         }
     }
 
@@ -222,38 +131,38 @@
      */
     private static FdReason createFdEntry(String line) {
         if (line.contains("socket:[")) {
-            return new SocketFd();
+            return new FdReason("socket");
         } else if (line.contains("pipe:[")) {
-            return new PipeFd();
+            return new FdReason("pipe");
         } else if (line.contains("/databases/")) {
-            return new DatabaseFd();
+            return new FdReason("database");
         } else if (line.contains("/dev/ashmem")) {
-            return new AshmemFd();
+            return new FdReason(ASHMEM);
         } else if (line.contains("anon_inode:[eventpoll]")) {
-            return new EventPollFd();
+            return new FdReason("eventPoll");
         } else if (line.contains("anon_inode:[eventfd]")) {
-            return new EventFd();
+            return new FdReason("eventFd");
         } else if (line.contains("anon_inode:sync_fence")) {
-            return new SyncFenceFd();
+            return new FdReason("syncFence");
         } else if (line.contains("anon_inode:dmabuf")) {
-            return new DmabufFd();
+            return new FdReason("dmabuf");
         } else if (line.contains("anon_inode:[timerfd]")) {
-            return new TimerFd();
+            return new FdReason("timerFd");
         } else if (line.contains("anon_inode:inotify")) {
-            return new InotifyFd();
+            return new FdReason("inotify");
         } else if (line.contains("/dev/")) {
-            return new DeviceFd();
+            return new FdReason("device");
         } else if (line.contains("files/logs/trace/")) {
-            return new TraceFd();
+            return new FdReason(TRACE);
         } else if (line.contains("-> /")) {
-            return new FileFd();
+            return new FdReason("file");
         } else {
-            return new OtherFd();
+            return new FdReason("other");
         }
     }
 
     private static void recordEntry(List<FdReason> fdList, FdReason fdEntry) {
-        // The list holds at most one entry per subclass, so this linear search stays short.
+        // The list holds at most one entry per kind, so this linear search stays short.
         int indexOf = fdList.indexOf(fdEntry);
         if (indexOf >= 0) {
             fdList.get(indexOf).increment();
@@ -319,14 +228,14 @@
      * drives ashmem negative.
      */
     private static void adjustTraceAndAshmem(List<FdReason> fdList) {
-        TraceFd traceFd = null;
-        AshmemFd ashmemFd = null;
+        FdReason traceFd = null;
+        FdReason ashmemFd = null;
         for (FdReason fdReason : fdList) {
-            if (fdReason instanceof TraceFd) {
-                traceFd = (TraceFd) fdReason;
-            }
-            if (fdReason instanceof AshmemFd) {
-                ashmemFd = (AshmemFd) fdReason;
+            if (TRACE.equals(fdReason.describe())) {
+                traceFd = fdReason;
+            }
+            if (ASHMEM.equals(fdReason.describe())) {
+                ashmemFd = fdReason;
             }
         }
         if (traceFd == null || ashmemFd == null) {
